The club row wires its tap by building a fresh RxView click stream on every bind, throttling it and subscribing with an empty error handler. Nothing ever disposes or clears that subscription. A row bound to a model without a team keeps the listener from its previous binding, so tapping it can still open an earlier team. A single failure while handling a tap also silently stops the row from reacting. The tap handling should use a plain, throttled click listener that belongs to the current binding, is released when the row is recycled, and still ignores rapid double taps.

Today `bind` ends by calling `RxView.clicks(holder.itemView)`, throttling the stream with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribing with two lambdas. The first checks connectivity and then navigates through ARouter with `team_id` and `season_id`. The second, the throwable handler, is empty. The `Disposable` returned by `subscribe` is thrown away, and the model has no `unbind` override. In practice the stream's lifetime is tied to whatever listener RxBinding last put on the view.

That design has two concrete weaknesses. The first is the early return `if (content == null) return;`. Its comment claims that no click handler is wired in that case, but that is only true of the current binding. If the holder was last bound to a model with a team, the listener installed then is still on `itemView`. That listener's lambda reads `content` and `seasonId` of the earlier model, so tapping an empty row opens the team screen for whatever team the row showed before. The second weakness is the empty error handler. If anything in the `onNext` lambda throws, the observer terminates and the handler swallows the error. After that, disposing the stream removes the RxBinding listener from the view, so the row quietly stops responding to taps until it is bound again.

Both problems come from one idiom: a reactive stream used where the view only needs a single click listener. Rx adds no scheduling, composition or lifecycle here, just a throttle that a timestamp comparison gives just as well. I want to replace the stream with a plain `View.OnClickListener` set through `setOnClickListener`, which replaces any earlier listener by definition. Then an explicit `unbind` and the null branch can clear it with `setOnClickListener(null)`.

One alternative the code suggests is to keep `RxView.clicks`, store the `Disposable` somewhere and dispose it in `unbind`. That fixes the stale listener only partly. Disposing the stream does not remove RxBinding's listener from the view in every version, and it keeps the dead-after-one-error behaviour. It also needs a place to keep the `Disposable`, which means either new state on the holder or on the model, and it keeps the Rx dependency in a class that uses Rx for nothing else. A plain listener is shorter to reason about and makes the lifetime visible in two obvious calls.

For the throttle I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matches the timing source that matters for taps. I keep the last accepted click time in a field of an anonymous listener created in `bind`, so each binding starts with a fresh window, just as each `RxView.clicks` call started a fresh `throttleFirst`. The field starts at `-CLICK_THROTTLE_MS`, so the very first tap always passes: `now - (-500)` is at least 500 for any non-negative `now`. A tap counts only if `now - lastClickAt` is not below the window, and only accepted taps move `lastClickAt`. That is the `throttleFirst` contract: the first item opens a window and items inside it are dropped.

To check the equivalence with concrete values, take taps at elapsed times 1000, 1300 and 1600 ms. Under `throttleFirst(500 ms)` the tap at 1000 is emitted and opens a window until 1500. The tap at 1300 is dropped, and the one at 1600 is emitted. Under the new listener the first tap gives `1000 - (-500) = 1500`, which is not below 500, so it is accepted and `lastClickAt` becomes 1000. The second gives `300 < 500` and is ignored. The third gives `600`, which is accepted. Same outcome, and the 500 ms figure moves into a named constant instead of sitting inline next to a `TimeUnit`.

Now the stale-listener case. Suppose a holder is bound to a model whose `content.id` is 42 and then rebound to a model with `content == null`. Today the null branch returns immediately, the listener from the first binding stays, and a tap navigates with `team_id` 42. With the change the null branch calls `holder.itemView.setOnClickListener(null)` before returning, so the tap does nothing. That makes its comment, which I reword, actually true. The branch still leaves the logo and name untouched, as before. I also override `unbind` to clear the listener when Epoxy recycles the holder. Epoxy may rebind a changed model onto the same holder without calling `unbind`, though, so the null branch needs its own clearing; `unbind` alone would not cover it.

The navigation body moves into a private `openTeam()` method on the model. It reads `content` and `seasonId` at the moment of the tap, as the lambda did. The offline check, the long toast with its exact text, the route string, the extras `team_id` and `season_id`, and `greenChannel()` all stay as they are. I carry the existing comments over with them. The only change there is the surrounding control flow.

The empty throwable handler needs a deliberate answer, since a plain listener would let exceptions escape to the main thread where the Rx version swallowed them. I don't want a tap that used to fail silently to start crashing the app, so the listener calls `openTeam()` inside a `try` that catches `RuntimeException` and drops it, with a comment saying this mirrors the old handler. The difference is that the listener survives, so the next tap after a failure is handled again instead of being lost. That recovery is part of what the task asks for.

The imports change to match. `RxView` and `java.util.concurrent.TimeUnit` are no longer used, and `android.os.SystemClock` and `android.view.View` are needed. I place the new ones in the existing alphabetical order of the android imports. `Toast`, `NetworkUtil`, `BaseApplication` and `ARouter` remain in use inside `openTeam()`. The public `content` and `seasonId` fields and `getData` keep their names and signatures, so whatever builds these models keeps working. `ClubHolder` is untouched.

One small side effect to note: `setOnClickListener` with a non-null listener makes the view clickable, and clearing it with `null` does not reset that flag. So an empty row may still show a press state if the layout gives it one. It just won't do anything. The RxBinding version set a listener the same way, so clickability is no worse than today.

A test should pin down several things. Two taps less than 500 ms apart on a bound row trigger one navigation, and a tap 500 ms or more after an accepted one triggers another. Binding a team model and then a null-content model onto the same holder leaves `itemView` with no click listener. `unbind` leaves the view with no listener. When `NetworkUtil.isConnected` is false, the toast is shown and no route is built. When navigation throws, the exception does not propagate and a later tap still reaches `openTeam()`.

@@ -6,9 +6,11 @@
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +19,6 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.cymevio.pl.lib_core.base.BaseApplication;
 import com.cymevio.pl.lib_core.entity.PlTeam;
 import com.cymevio.pl.lib_core.epoxy.NsgEpoxyHolder;
@@ -26,10 +27,14 @@
 import com.cymevio.pl.module_main_compete.R;
 import com.cymevio.pl.module_main_compete.R2;
 
-import java.util.concurrent.TimeUnit;
-
 @SuppressWarnings("unchecked")
 public class CompeteClubModel extends EpoxyModelWithHolder<CompeteClubModel.ClubHolder> {
+
+    /**
+     * Taps on one row closer together than this are ignored, so a quick double tap opens one team
+     * screen.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
 
     /**
      * Public fields set through getData. The click handler reads them when the row is tapped, not
@@ -59,9 +64,12 @@
     public void bind(@NonNull CompeteClubModel.ClubHolder holder) {
         super.bind(holder);
 
-        // With no team, the holder keeps whatever the previous binding left in its views, and no
-        // click handler is wired.
-        if (content == null) return;
+        // With no team, the holder keeps whatever the previous binding left in its views, but the
+        // click handler is cleared so a tap cannot open the team of an earlier binding.
+        if (content == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // RGB_565 stores each pixel in two bytes with no alpha, half the memory of ARGB_8888. When
         // there is no logo URL, the default club circle image is shown.
@@ -81,29 +89,55 @@
             holder.clubNameTv.setText("");
         }
 
-        // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap opens one team screen.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // When offline, a long toast reports that the network is not connected and
-                    // navigation is skipped.
-                    if (!NetworkUtil.isConnected(BaseApplication.getBaseApplicationContext())) {
-                        Toast.makeText(BaseApplication.getBaseApplicationContext(),
-                                "提示网络未连接",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // greenChannel skips ARouter interceptors for this route; team_id and
-                    // season_id are the extras the team screen receives.
-                    ARouter.getInstance().build("/data/compete/competeTeamActivity")
-                            .withLong("team_id", content.id)
-                            .withInt("season_id", seasonId)
-                            .greenChannel()
-                            .navigation();
-                }, throwable -> {
-                });
+        // Only the first tap in each CLICK_THROTTLE_MS window is acted on, so a quick double tap
+        // opens one team screen. This listener replaces whatever an earlier binding set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            private long lastClickAt = -CLICK_THROTTLE_MS;
 
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                try {
+                    openTeam();
+                } catch (RuntimeException ignored) {
+                    // Failures while handling a tap are dropped silently, as before, but the row
+                    // keeps reacting to later taps.
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void unbind(@NonNull CompeteClubModel.ClubHolder holder) {
+        super.unbind(holder);
+        // A recycled holder must not keep a listener that still points at this model.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the team screen for the team and season this model holds at the moment of the tap.
+     */
+    private void openTeam() {
+        // When offline, a long toast reports that the network is not connected and navigation is
+        // skipped.
+        if (!NetworkUtil.isConnected(BaseApplication.getBaseApplicationContext())) {
+            Toast.makeText(BaseApplication.getBaseApplicationContext(),
+                    "提示网络未连接",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // greenChannel skips ARouter interceptors for this route; team_id and season_id are the
+        // extras the team screen receives.
+        ARouter.getInstance().build("/data/compete/competeTeamActivity")
+                .withLong("team_id", content.id)
+                .withInt("season_id", seasonId)
+                .greenChannel()
+                .navigation();
     }
 
     static class ClubHolder extends NsgEpoxyHolder {
